The month count can only be asked for sensibly as a whole month. Passing a full date such as 2018-05-20 works only if that exact day has a stored total. If the day was skipped, the answer is all zeros, even though the month already has totals from earlier days. A full yyyy-MM-dd date should give the month's running totals as of that day, taken from the most recent stored day of the same month up to and including it. Whole-month requests must keep their present results, and a month with nothing stored up to that date should still return zeros.

findMonthCount hands its month argument directly to a repository lookup that matches recordDate by prefix and takes the row with the greatest recordDate. With 2018-05 that picks the last stored day of May, whose row carries the running month totals. Nothing requires the argument to be just a year and month, though. A full date is also a prefix, one that can only match its own day, so a date request already half works.

The half that fails is the day without a row. Suppose May has stored rows for the 8th, the 18th and the 25th. Today 2018-05 gives the row of the 25th and 2018-05-18 gives the row of the 18th, both sensible. But 2018-05-20 matches nothing, total is null, and the method returns a MonthCountModel of six zeros. A reader takes that as no attendance in May up to the 20th, when the row of the 18th holds precisely the cumulative figures wanted.

The wanted meaning is therefore the latest stored day of the same month that is not after the given date. I keep the existing lookup as the first step, so a yyyy-MM argument goes through the same query as before and its result is returned as it is, null included. A full date whose own day has a row also keeps its present answer. Only a full date whose day has no row goes any further, and that is the one case where callers notice a difference.

The most direct solution would be a repository query with an upper bound on recordDate, but that means extending the repository, and the lookup already used here can do the job. Fetching the month's latest row and checking whether it lies past the date is not enough either: in the example it finds the 25th and says nothing about the 18th. Stepping back one day at a time would be correct, but late in an empty month it costs around thirty queries.

The prefix match allows something cheaper. After the date itself misses, I try the earlier days within the same group of ten one by one, and then each earlier group of ten as a single prefix. For 2018-05-20 the units loop has nothing to do, because the digit is 0; the next prefix is 2018-05-1, which covers the 10th to the 19th, and the descending order returns the 18th. For 2018-05-12 the lookups are the 12th, the 11th, the 10th and then 2018-05-0, which yields the 8th. The worst real date is the 29th, with twelve lookups when nothing is stored. Each step covers strictly earlier days than the one before, so the first hit is the latest eligible row.

The search never leaves the month, because every prefix keeps the year, the month and the hyphen after it. That matters: the stored figures are month totals, so falling back into April would answer the wrong question. A date early in May with no earlier May row ends with null and still gets the zero model.

Only arguments shaped like a full date may take the extra steps, so I check the form with a compiled pattern. Something like 2018-05-1 does not match it and keeps its plain prefix behaviour. A null month also returns straight after the first lookup, so the form check adds no new failure there. The pattern does not validate the calendar: 2018-02-31 simply finds the latest February row, which is a reasonable reading of as of that day. The comments describing the month argument need to state both forms.

A test should pin the three-row May example: 2018-05 gives the 25th, 2018-05-18 gives the 18th, 2018-05-20 gives the 18th and 2018-05-12 gives the 8th. It should also check that 2018-05-07 gives zeros even when April has rows, and that a whole-month request with no rows makes a single lookup.

@@ -1,7 +1,7 @@
 /*
  * Reads a company's daily attendance total rows. It answers whether a day already has a total, one
- * day's counts, and a month's running totals taken from the latest day; it returns all-zero models
- * when no row exists.
+ * day's counts, and a month's running totals taken from the latest day, either of the whole month
+ * or up to a given date; it returns all-zero models when no row exists.
  */
 package com.ym.tlifang.service.attendance;
 
@@ -14,9 +14,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Pattern;
+
 @Service
 @Component
 public class AttendanceDayTotalServiceImpl implements AttendanceDayTotalService {
+
+    /** 完整日期 yyyy-MM-dd，区别于月份 yyyy-MM */
+    private static final Pattern FULL_DATE = Pattern.compile("\\d{4}-\\d{2}-[0-3]\\d");
 
     @Autowired
     private AttendanceDayTotalRepository attendanceDayTotalRepository;
@@ -52,18 +57,41 @@
     }
 
     /**
-     * 公司某月的考勤人次，取本月最近一次日总计里的本月累计
+     * 公司某月的考勤人次，取本月最近一次日总计里的本月累计；
+     * month 传 yyyy-MM 为整月，传 yyyy-MM-dd 为本月截至当天
      */
     @Override
     public ResultModel<MonthCountModel> findMonthCount(Long companyId, String month, String languageType) {
-        // month is matched as a prefix of recordDate, and the row with the greatest recordDate
-        // wins. Dates in yyyy-MM-dd sort correctly as text, so that row is the latest day with
-        // stored month totals.
-        AttendanceDayTotal total = attendanceDayTotalRepository.findFirstByCompanyIdAndRecordDateStartingWithAndDelFlagFalseOrderByRecordDateDesc(companyId, month);
+        AttendanceDayTotal total = findLatestMonthTotal(companyId, month);
         if (total == null) {
             return ResultModel.suc(new MonthCountModel(0, 0, 0, 0, 0, 0), languageType);
         }
         return ResultModel.suc(new MonthCountModel(total.getMonthPeople(), total.getMonthSignIn(), total.getMonthLater(), total.getMonthEarly(),
                 total.getMonthFailAttendance(), total.getMonthOutside()), languageType);
     }
+
+    /**
+     * 本月最近一次日总计；month 为 yyyy-MM-dd 时只取当天及本月之前的日总计
+     */
+    private AttendanceDayTotal findLatestMonthTotal(Long companyId, String month) {
+        // month is matched as a prefix of recordDate, and the row with the greatest recordDate
+        // wins. Dates in yyyy-MM-dd sort correctly as text, so that row is the latest day with
+        // stored month totals.
+        AttendanceDayTotal total = attendanceDayTotalRepository.findFirstByCompanyIdAndRecordDateStartingWithAndDelFlagFalseOrderByRecordDateDesc(companyId, month);
+        if (total != null || month == null || !FULL_DATE.matcher(month).matches()) {
+            return total;
+        }
+        // The date itself has no row, so step back within the month: first the earlier days of the
+        // same ten, then each earlier ten as one prefix. 2018-05-12 tries 2018-05-11, 2018-05-10
+        // and then 2018-05-0.
+        int tens = month.charAt(8) - '0';
+        int units = month.charAt(9) - '0';
+        for (int unit = units - 1; total == null && unit >= 0; unit--) {
+            total = attendanceDayTotalRepository.findFirstByCompanyIdAndRecordDateAndDelFlagFalse(companyId, month.substring(0, 9) + unit);
+        }
+        for (int ten = tens - 1; total == null && ten >= 0; ten--) {
+            total = attendanceDayTotalRepository.findFirstByCompanyIdAndRecordDateStartingWithAndDelFlagFalseOrderByRecordDateDesc(companyId, month.substring(0, 8) + ten);
+        }
+        return total;
+    }
 }
